The write methods of KeyValueStore give no sign when the store does not accept a value, so a lost setting looks exactly like a saved one. Reading a Parcelable has a similar gap: null comes back whether the key is absent or its stored data cannot be turned into the requested class. Both cases should leave a useful warning in the system log, with the key and the state of the store but never the stored content. The unrelated console messages in those methods should go. Results and exceptions for callers must stay as they are.

Every put method here hands its value to `mmkv.encode(key, value)` as a bare statement. In MMKV that call returns a boolean saying whether the write was accepted, and all seven put methods drop it. Since they return void, a refused write ends exactly as a successful one does, and the fault only shows up later as a default value where someone expects a saved one.

That matters more than usual for this class because it is the common path to persisted state. I know that callers keep a first-start flag, the time of the last denied permission and a cached Parcelable through it. If such a write is lost, the symptom is probably a repeated first-start action or a repeated prompt, far from the place that caused it.

The Parcelable read has its own blind spot. `getParcelable` returns whatever `decodeParcelable` gives, and null covers two different situations: nothing is stored under the key, or something is stored that does not rebuild as the requested class. The first is ordinary and the second is a defect, perhaps after the class changes its layout. A caller cannot tell them apart, and neither can anyone reading the log.

The methods do contain some output, but it is no help. The boolean, long and double writers and `getParcelable` print a sentence about a cinema when the clock reads below 67108864 milliseconds, which means less than a day after the epoch. The int writer prints one about roast chicken under a brand and clock condition. None of them looks at the store, so on a device with a reset clock they would only add noise beside a real fault. I take them out of the methods I touch and let the useful warning stand there instead.

I keep the signatures void. Returning the boolean would look natural, but it pushes the decision onto every caller, and most of them have nothing sensible to do with it. Throwing is worse: code that survives a lost preference today would start to crash. A warning through `android.util.Log` gives the information without altering what any caller gets.

I test the result with an `if` around `encode` and build the message only inside it. Passing the result to a helper on every call would be shorter, but then the description of a string or an object would be assembled on each successful write too. With the check in place, the normal path costs one branch.

The content of the message needs care. The key is needed, and I put it in quotes so that a blank or padded key can be seen, with a null key written as a bare `null`. The value must not appear, because strings and objects kept here may hold user data. For primitives I give the type, for a String its length in chars, and for a Parcelable its class name. That is enough to spot an oversized value or the wrong kind of object.

I also add the entry count and the total size from MMKV's `count()` and `totalSize()`. A refused write can come from a bad key or from trouble with the backing file, and these two numbers help to separate a small healthy store from one that has grown large. They are read only once something has gone wrong. I do not add the process name, although the store is shared between processes, since logcat already tags each entry with its process id.

Take `putInt("count", 3)` when the store refuses it. Under the present lines `encode` returns false, the result is dropped and the method returns with nothing logged. Under the new lines the same call also returns normally, but a warning appears with `key="count"`, `value=int` and the two store figures. When the store accepts the 3, nothing is logged. Likewise a refused `putString("name", "hello")` logs `value=String of 5 chars` and not the word itself.

For the read, suppose "state" holds bytes that do not rebuild as the requested class. Today `getParcelable` returns null and says nothing about it. Afterwards it still returns null, but because `containsKey("state")` is true it warns with the key and the expected class. If "state" was never written, `containsKey` is false and null comes back in silence, which is right because an absent key is a normal state.

Null arguments deserve a look, because diagnostics must not introduce a crash. `putInt` still unboxes its `Integer` when choosing the overload, so a null there throws NullPointerException as its comment says. In `putString` and `putParcelable` the description handles a null value itself, so a null that reaches the warning does not fail on `length()` or `getClass()`. In the read I concatenate `tClass` directly and do not call `getName()` on it, so a null class cannot turn a null result into an exception.

There is one small race. The read and the `containsKey` check are two separate calls, and another process may write the key between them. The warning would then be misleading once, while the returned value is still the one that was decoded. Taking a lock across processes to sharpen a log entry is not worth its cost, so I accept that. I also do not throttle: a key that fails repeatedly is worth seeing repeatedly, and these look like infrequent writes of settings.

The comments need to follow. The one above the put methods should say that a refused write is logged and not reported to the caller, since a void signature invites the belief that it always succeeds. The one on `getParcelable` should spell out both meanings of null. The empty counting loops in the string, float and Parcelable writers say nothing to anybody and have no part in diagnostics, so I leave them alone.

A test has to run on a device or with both MMKV and `Log` replaced by fakes. It should pin down that a refused write of each type gives exactly one warning that holds the key, and for a String that the text itself is missing from it. It should check that an accepted write logs nothing, that an absent Parcelable key returns null without a warning, and that an unreadable one returns null with a warning. A null `Integer` should still throw.

@@ -7,12 +7,18 @@
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import static com.quavafen.callshow.StringDecoder.decode;
 
 import com.tencent.mmkv.MMKV;
 
 public class KeyValueStore {
+
+    /**
+     * Log tag for refused writes and unreadable values.
+     */
+    private static final String TAG = "KeyValueStore";
 
     /**
      * Opened once when the class is loaded; MULTI_PROCESS_MODE lets several processes of the app
@@ -22,12 +28,12 @@
 
     /**
      * Each put writes straight to the shared store under the key and replaces any earlier value
-     * stored there.
+     * stored there. A write that the store refuses is logged as a warning; the caller is not told,
+     * neither by a result nor by an exception.
      */
     public static void putBoolean(String key, boolean value) {
-        mmkv.encode(key, value);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key, "boolean");
         }
     }
 
@@ -51,7 +57,10 @@
     }
 
     public static void putString(String key, String value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key,
+                    value == null ? "null String" : "String of " + value.length() + " chars");
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -68,9 +77,8 @@
      * NullPointerException.
      */
     public static void putInt(String key, Integer value) {
-        mmkv.encode(key, value);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key, "int");
         }
     }
 
@@ -82,9 +90,8 @@
     }
 
     public static void putLong(String key, long value) {
-        mmkv.encode(key, value);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key, "long");
         }
     }
 
@@ -108,9 +115,8 @@
     }
 
     public static void putDouble(String key, double value) {
-        mmkv.encode(key, value);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key, "double");
         }
     }
 
@@ -122,7 +128,9 @@
     }
 
     public static void putFloat(String key, float value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key, "float");
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -139,19 +147,53 @@
      * Stores the object through its Parcelable form; reading it back needs its class.
      */
     public static void putParcelable(String key, Parcelable value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) {
+            logRejectedWrite(key,
+                    value == null ? "null Parcelable" : "Parcelable " + value.getClass().getName());
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
      * Needs the class to rebuild the object and, unlike the other getters, takes no default value.
+     * Null means that the key is absent or that its stored data does not rebuild as the class; only
+     * the second case is logged.
      */
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
         T ret = mmkv.decodeParcelable(key, tClass);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (ret == null && mmkv.containsKey(key)) {
+            Log.w(TAG, "stored value not readable: key=" + quoteKey(key)
+                    + ", expected=" + tClass
+                    + ", " + describeStore());
         }
         return ret;
     }
+
+    /**
+     * Warns that the store refused a write. Takes a description of the value and never the value
+     * itself, because stored strings and objects may hold user data that does not belong in the
+     * system log.
+     */
+    private static void logRejectedWrite(String key, String valueDescription) {
+        Log.w(TAG, "write rejected: key=" + quoteKey(key)
+                + ", value=" + valueDescription
+                + ", " + describeStore());
+    }
+
+    /**
+     * Quotes the key so that a blank or padded one can be seen in the log; a null key stays
+     * unquoted.
+     */
+    private static String quoteKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
+     * Entry count and total size of the store, to tell a bad key from trouble with the store
+     * itself. Only asked for once something has gone wrong.
+     */
+    private static String describeStore() {
+        return "entries=" + mmkv.count() + ", totalSize=" + mmkv.totalSize();
+    }
 }
